A meal row can show the wrong selection when it is reused for a different meal. If someone taps a suggestion and the row at that position is then given another name with the same `selected` value, the new meal inherits the previous meal's tap, so it can look chosen when the caller says it is not. Even when `selected` does change along with the name, the icon spins as if the user had toggled something. A row that receives a different meal should show what the caller passes for that meal, without a spin. Taps on an unchanged meal should behave as they do today. A preview should let a developer check this by hand.

`SelectableMealItem` keeps its own copy of the selection in `isSelectedState`, created with `remember(selected)`. That copy is only rebuilt when `selected` changes. The meal name plays no part, although the selection it holds belongs to one particular meal. Compose identifies remembered values by their position in the composition, so when a parent recomposes the same call with another `mealSuggestion`, the old state object stays in place.

Take a row showing "Grilled chicken" with `selected` false. A tap sets the local state to true. If the parent has not passed that back through `selected` and now gives the row "Oatmeal", also with `selected` false, the key is still false and `remember` returns the same state holding true. "Oatmeal" is then treated as chosen, and the next tap on it deselects a meal that nobody selected. The mirror case is just as wrong: a row passed true, tapped off and then reused for another meal passed true stays unselected.

The direct remedy is to key the state on `mealSuggestion` as well as `selected`. In the first example the keys go from "Grilled chicken" and false to "Oatmeal" and false, so a new state is created from `selected` and holds false. In the mirror case the new state holds true. While the name and `selected` both stay the same, the keys are equal and a tap survives recomposition exactly as it does now.

That alone leaves the animation wrong. `animateFloatAsState` remembers its current value by position too, so when the state for "Oatmeal" starts at false after a chosen "Grilled chicken", the target drops from 360 to 0 and the icon spins back. This also affects a caller that tracks selection properly and passes true for the first meal and false for the second. A spin is the row's feedback for a selection change, and here no selection changed, only the meal. Wrapping the call in `key(mealSuggestion)` gives each name its own animation, which starts at its first target: 0 for an unselected meal and 360 for a selected one. Both angles are upright, and neither involves movement.

I considered wrapping the whole row body in `key(mealSuggestion)`. It would cover the state and the animation together, but it would also discard and rebuild the layout for every name change, which is more than the problem needs. Dropping the local state and relying on `selected` alone would remove this kind of mismatch too, but the comment above the state says a tap must show at once without waiting for the parent, so that would break intended behaviour. Asking each parent to supply its own key would leave this composable wrong by default.

There is one consequence a caller can notice. A tap that was never reflected in `selected` is forgotten once the row moves on to another meal, and if the first meal returns to that row, it starts from `selected` again. That seems right, because the parameter is the only lasting source for the selection. Names are compared as plain strings, so two different suggestions with identical text in the same slot still count as one meal. The composable receives no other identifier, so it cannot tell them apart. When only `selected` changes for the same name, the state resets and the icon still animates, as today.

The existing previews pass fixed names, so neither can show a row being reused. I want one whose meal can be swapped in place while `selected` stays false. In interactive mode, a developer can choose the first meal, tap "Next meal" and see whether the second arrives unselected and still. The header comment counts the previews and describes how the state is seeded, so it has to follow.

A Compose UI test should tap a row, change only the name and check that the state description says the new meal is not in the cart. A second test should start from `selected` true, tap the row off, swap the name and expect the selected description. A third should recompose with the same name and the same `selected` after a tap and confirm that the toggle survives, which guards the immediate feedback. For the animation, a test with a paused clock could compare the icon right after the swap with the icon once the clock has advanced.

@@ -1,8 +1,10 @@
 /*
  * Draws one meal suggestion as a tappable row with its name and an icon that shows whether the
- * item is chosen. Selection lives in local state seeded from `selected`. A tap flips that state,
- * which swaps the icon, spins it and updates the spoken state. The tap also passes the meal name
- * up to the caller. Two previews show a single row and a stack of four rows with one chosen.
+ * item is chosen. Selection lives in local state seeded from `selected` and tied to the meal name,
+ * so a row reused for another meal starts over from `selected`. A tap flips that state, which
+ * swaps the icon, spins it and updates the spoken state. The tap also passes the meal name up to
+ * the caller. Three previews show a single row, a row whose meal can be swapped, and a stack of
+ * four rows with one chosen.
  */
 package tracker.meal.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,13 +43,17 @@
     onMealItemClicked: (String) -> Unit,
 ) { // Handle selected item toggling - add/ remove
     // Keyed on `selected`, so a new value from the parent resets the local copy, while a tap
-    // changes it at once without waiting for the parent to recompose.
-    val isSelectedState = remember(selected) { mutableStateOf(selected) }
+    // changes it at once without waiting for the parent to recompose. Keyed on the name too, so
+    // a tap on one meal never carries over to another meal shown in the same row.
+    val isSelectedState = remember(mealSuggestion, selected) { mutableStateOf(selected) }
     // Selecting animates toward 360 and deselecting back to 0, so the icon spins a full turn
-    // either way and ends upright.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (isSelectedState.value) 360f else 0f
-    )
+    // either way and ends upright. Each meal gets its own animation, which starts at its target,
+    // so swapping the meal does not spin the icon.
+    val rotationAngle by key(mealSuggestion) {
+        animateFloatAsState(
+            targetValue = if (isSelectedState.value) 360f else 0f
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -101,6 +108,30 @@
 
 @ResourcePreviews
 @Composable
+fun PreviewOfReusedSelectableMealItem() {
+    // For interactive mode: choose the meal, then tap "Next meal". The same row gets another
+    // name, so it must turn up unselected and without a spin.
+    val meals = listOf("Grilled chicken", "Oatmeal")
+    val mealIndex = remember { mutableStateOf(0) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SelectableMealItem(
+            meals[mealIndex.value],
+            false,
+            modifier = Modifier.fillMaxWidth(),
+            onMealItemClicked = {}
+        )
+        Text(
+            text = "Next meal",
+            modifier = Modifier.clickable {
+                mealIndex.value = (mealIndex.value + 1) % meals.size
+            },
+            style = AppTypography.titleStyle
+        )
+    }
+}
+
+@ResourcePreviews
+@Composable
 fun PreviewOfListOfSelectableMealItem() {
     Column(
         modifier = Modifier.fillMaxWidth(),
